A multipart upload can reach the server with every form field and file part repeated. The request writes all parts into its builder each time the body is asked for, and Volley asks for the body again on each retry, for example after a timeout. The retried request then carries a body with the parts appended a second time. One upload should always send the same body, with each field and file exactly once, however many attempts it takes. A body that fails to build should also not leave partial parts behind for a later attempt.

The request keeps one MultipartBuilder per instance, created in the constructor with "utf-8". getBodyContentType reads the content type, and with it the boundary, from that builder, and getBody fills the same builder. It walks the params map and calls addFormField for each entry. It then walks the files, calling addBitmap with a generated "attach_N.jpg" name for bitmap parts and addFileUri for URI parts. Finally it returns whatever build() produces. Nothing records that this work has already been done.

That matters because getBody is not called once per request. Volley's stack asks the request for its body on every attempt it makes. Under the retry policy, a timeout leads to another attempt on the same Request object. On that second call the loops run again over the same builder. Every form field and every file part is appended a second time, and build() runs again over a builder that already holds a full body. What build() then returns depends on how the builder keeps its contents. Since the builder is one object that only ever gets parts added, the second result very probably contains the first set of parts followed by a duplicate set.

Here is a concrete case. Take params with the single entry "title" → "a" and files holding one bitmap. The first call writes a "title" field and one "file" part named attach_1.jpg. fileCount is a local variable that starts at 1 on every call, so a second call writes "title" again and another attach_1.jpg part into the same builder. The server then sees two "title" values and two uploaded images for one user action, or it rejects the malformed body. Two URI files become four parts in the same way. Nothing in this class warns the caller.

The fix I want is to build the body once and keep the bytes. The first call to getBody produces the byte array and stores it in a new field, mBody. Every later call returns that same array without touching the builder. The builder is kept for the whole life of the request and is not replaced after a successful build. So getBodyContentType still reports the boundary of the builder that wrote the stored bytes, and header and body keep agreeing on every attempt. The class comment already promises this pairing, so the property has to survive.

Another approach is to make a new builder inside getBody each time. I reject that. A new builder very probably means a new boundary, and getBodyContentType reads from whatever builder the field holds at that moment. If the content type were read between two builds, the header could name one boundary while the body used another. It would also repeat all the bitmap compression and URI reading on every retry for no gain. Keeping the first result is cheaper, and it is also the only way the bytes stay identical across attempts.

Failure needs thought too. If addBitmap, addFileUri or build throws IOException partway through, the builder may already hold some of the parts. The present code wraps the exception in AuthFailureError, and the request fails. But if getBody is ever called again on that instance, the loops would append to the leftovers. So when building fails I replace mMultipartBuilder with a fresh MultipartBuilder("utf-8"), created the same way the constructor does it, and leave mBody null. A later call then starts from an empty builder. Because mBody is still null at that point, no stored body exists that the new builder's boundary could contradict. The content type and the next body will both come from the new builder.

To keep getBody readable, I move the two loops and the build() call into a private buildBody method that declares IOException. getBody only checks the stored body, calls buildBody inside the try, stores the result, and handles the IOException. The wrapping stays as it is: the same AuthFailureError with the same message "Failed to build multipart body", and the same printStackTrace call. Callers see exactly the same error when a build fails. The part names and field names do not change. Each part still goes under the form field "file", bitmaps still get attach_1.jpg, attach_2.jpg and so on in order, and URI parts still use addFileUri. Only the indentation of those loops changes because they leave the try block.

One edge case remains. If build() returned null, mBody would stay null and a later call would build again into the same builder. The present code also just returns whatever build() gives, and an upload with a null body would be broken anyway. The builder very probably returns its bytes rather than null, so I do not add a separate flag for that case. I word the new method's comment carefully, so it says getBody keeps the first result and does not promise more than the code does.

Thread safety does not get worse. Volley hands a request to one network dispatcher at a time, and retries happen on that same thread, so the unsynchronized check and assignment of mBody is enough. The params map and files list are read the same way as before, only once now. Changes a caller might make to the map after the first attempt no longer reach a retry. That is the intended behaviour for a single upload.

The comments need updating where they become false. The constructor comment says getBody writes every part into the builder; it should say that only the first call does and later calls reuse the bytes. The class header should state that the body is built once and the same bytes are sent on every attempt. The old note "If building fails with IOException, the request fails with an error" now sits in buildBody, where it should say that getBody turns the failure into the request error. getBodyContentType gets a short note explaining why its boundary matches the stored body.

For the example above, under the new code the first getBody call yields one "title" field and one attach_1.jpg part. A second call returns the identical array, the same object, so the retried request carries exactly one of each. With two bitmaps and one URI in between, the names remain attach_1.jpg, the URI's own file name, then attach_2.jpg, and they stay that way on every attempt.

A test should pin this down. Call getBody twice on one MultipartRequest with a small params map and one file, and assert that both calls return equal arrays and that the field name appears once in the decoded body. A second test should make the file source throw IOException. It should check that getBody throws AuthFailureError carrying that cause, and that a following call with a working source produces a body with each part once. A third check should confirm that the boundary in getBodyContentType occurs in the returned bytes after repeated calls.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is a multipart form built from a parameter map and a list of files by
  * MultipartBuilder. The response is decoded into the given class through GsonParser. The body
  * content type and the body bytes both come from one builder, so the header describes the body
- * that is sent. Each request carries the device locale and app version as headers, and no caller
+ * that is sent. The body is built once and the same bytes are sent on every attempt, so a retry
+ * does not repeat any part. Each request carries the device locale and app version as headers, and no caller
  * headers are merged in.
  */
 package com.nortaria.android.lib.http;
@@ -33,6 +34,9 @@
     private final Class<T> cls;
 
     private MultipartBuilder mMultipartBuilder;
+    // The finished body. Volley may ask for the body again when it retries the request, so the
+    // parts are written only once and these bytes are returned every time.
+    private byte[] mBody;
 
     public MultipartRequest(String url, HashMap<String, String> params, Class<T> cls, List<FileParam> files, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -40,52 +44,68 @@
         this.params = params;
         this.files = files;
         this.cls = cls;
-        // A new builder is made for each request, and getBody writes every form field and file
-        // part into it.
+        // A new builder is made for each request. The first call to getBody writes every form
+        // field and file part into it, and later calls reuse the bytes it produced.
         mMultipartBuilder = new MultipartBuilder("utf-8");
     }
 
     @Override
     public String getBodyContentType() {
+        // The builder that wrote mBody is kept after a successful build, so this boundary always
+        // matches the bytes returned by getBody.
         return mMultipartBuilder.getContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Volley asks for the body on every attempt, including retries after a timeout. The parts
+        // are written into the builder only on the first call, and later calls send the same
+        // bytes, so a retry carries each field and file exactly once.
+        if (mBody != null) {
+            return mBody;
+        }
 
-        byte[] result = null;
         try {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = params.get(key);
-
-                mMultipartBuilder.addFormField(key, val);
-            }
-
-            // Only bitmap parts use and advance this counter. For the list [bitmap, uri, bitmap],
-            // the names are attach_1.jpg, the URI's own file, then attach_2.jpg.
-            int fileCount = 1;
-            for (FileParam fileParam : files) {
-                if (fileParam.getBitmap() != null) {
-                    // Every file part is sent under the form field "file". The FileParam key is
-                    // not passed to the builder.
-                    mMultipartBuilder.addBitmap("attach_" + fileCount + ".jpg", "file", fileParam.getBitmap(), fileParam.isCompress());
-                    fileCount++;
-                } else {
-                    mMultipartBuilder.addFileUri("file", fileParam.getUri());
-                }
-            }
-            // If building fails with IOException, the request fails with an error.
-            result = mMultipartBuilder.build();
+            mBody = buildBody();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed build may leave some parts in the builder. It is replaced so that a later
+            // call starts from an empty body and does not append to the broken one.
+            mMultipartBuilder = new MultipartBuilder("utf-8");
             // getBody can declare only AuthFailureError, so the IOException is wrapped in it to
             // reach Volley.
             throw new AuthFailureError("Failed to build multipart body", e);
         }
 
-        return result;
+        return mBody;
+    }
+
+    // Writes every form field and file part into the builder and returns the finished body. Each
+    // call appends the parts again, so getBody keeps the first result instead of calling it twice.
+    private byte[] buildBody() throws IOException {
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String val = params.get(key);
+
+            mMultipartBuilder.addFormField(key, val);
+        }
+
+        // Only bitmap parts use and advance this counter. For the list [bitmap, uri, bitmap],
+        // the names are attach_1.jpg, the URI's own file, then attach_2.jpg.
+        int fileCount = 1;
+        for (FileParam fileParam : files) {
+            if (fileParam.getBitmap() != null) {
+                // Every file part is sent under the form field "file". The FileParam key is
+                // not passed to the builder.
+                mMultipartBuilder.addBitmap("attach_" + fileCount + ".jpg", "file", fileParam.getBitmap(), fileParam.isCompress());
+                fileCount++;
+            } else {
+                mMultipartBuilder.addFileUri("file", fileParam.getUri());
+            }
+        }
+        // If building fails with IOException, getBody turns it into an error for the request.
+        return mMultipartBuilder.build();
     }
 
 
